A travel record carries both a list of micro tour entries and a separate mtCount, but nothing helps keep them in step. A screen that adds or deletes an entry locally has to fetch the raw list, create one if it is null, change it, then adjust the wrapper count by hand, watching for null. Otherwise the shown count goes stale. I want the travel itself to support adding, inserting and removing entries so that the count follows along. I also want a way to reset the count from a list known to be complete.

Today the class treats the micro tour list and its count as two unrelated pieces of data. mtList is held by reference exactly as setMtList receives it and may be null. mtCount is an Integer that is only ever written through setMtCount. The field comment already says the list size is not tied to mtCount. That is fine for data read from the server, where mtCount is the travel's total and the list may be only the loaded part. It leaves every place that changes the list locally to do the count bookkeeping itself.

That bookkeeping is awkward for three reasons. First, getMtList can return null, so calling add on the result can throw NullPointerException before anything else happens. Second, mtCount is a wrapper, and the class header warns that auto-unboxing an unset wrapper throws. So a caller that writes something like "count + 1" has to check for null first. Third, nothing says what the count should become when it was never set but the list does hold entries. The travel list screen shows these aggregate counts, and the map screen reads mtList straight off the travel. So a travel whose list and count drift apart probably shows a wrong number or an entry that the count does not include.

What I want is a small set of operations on the travel. They change the list and move mtCount by the same amount, and the callers need not know any of the rules above. Concretely: append an entry, insert one at a position (index 0 covers the common newest-first case), remove one by reference or by position, and ask whether the list holds anything. There is also one explicit way to make mtCount equal the list size when the caller knows the list is complete.

I keep getMtList and setMtList exactly as they are. Callers and the database layer probably read and write the list directly, and setMtList must not start touching mtCount. When a list is installed from the server it often is only a page, and overwriting the server total with the page size would be wrong. So syncMtCount stays a separate, deliberate call instead of a side effect of the setter. I only add javadoc to the two accessors so that this split is stated where people look.

The main design question is the starting point for the count. If mtCount holds a value, that value is the base and moves by one per added or removed entry, whatever the list size is. That keeps the "total versus loaded page" meaning intact. If mtCount is null, the best available truth is the list itself, so the base is the list size before the change. A private countBase takes the current list size and returns mtCount when it is set, otherwise that size. Because every path goes through it, no path ever unboxes a null.

Two examples show the difference. Take a travel with mtCount 5 and a list of two entries. Today a caller doing getMtList().add(entry) ends with three entries and mtCount still 5. With addMicroTour(entry) the list has three entries and mtCount becomes 6. Now take a travel with mtCount never set and a list of two entries. Today any "getMtCount() + 1" throws NullPointerException. With the new call the base is the list size 2, the list grows to three, and mtCount becomes 3. On a travel whose list is null and whose count is null, addMicroTour creates an ArrayList, adds the entry, and leaves mtCount at 1.

Removal mirrors this but never goes below zero. Math.max keeps an inconsistent record, such as mtCount 0 with entries in the list, from ending at -1. removeMicroTour by reference relies on List.remove with equals. That probably means instance identity unless MicroTour defines its own equals. When nothing matches it returns false and leaves mtCount alone. Removal by position returns the removed entry. On a null list it throws IndexOutOfBoundsException with the index and a size of 0. That matches what an empty list would do and avoids creating a list just to fail.

Order matters for failure cases. In the positional insert I check the index against the current size before creating a list. A bad index then leaves a null list null instead of replacing it with an empty one. I also write mtCount only after the list call returns. If a caller installed a fixed-size or unmodifiable list through setMtList, the add or remove throws UnsupportedOperationException and the count has not moved yet. Likewise, a failing remove by index leaves mtCount as it was.

Null entries get a plain answer. Both add methods return false and change nothing when given null. That is why they return boolean instead of void. Putting a null into the list would only move the failure to whatever renders the entries later. Removing null is also a no-op that returns false.

I considered deriving the count on every read, that is, making getMtCount return the list size. That would change what the list screen shows for every travel whose list is a partial page, and it would change what the database manager stores for mtCount. Both matter to saved data, so getMtCount and setMtCount keep their current behaviour. They only get a comment that explains the count may exceed the list size and how the helpers adjust it. I also considered updating the newMT summary fields when an entry is added. The field comment says nothing derives them from the list, and filling them would need MicroTour accessors I have not checked. So they stay as they are.

The new public names start with has, add, remove and sync, not get or is. A JSON or bean layer that serialises through accessors therefore probably sees no new property, and the stored form of a travel does not change. No field is added, so the explicit serialVersionUID stays valid. java.util.ArrayList is the only new import, and it is used only when a null list must be replaced.

Some comments become false or incomplete, and I mend them. The mtList field comment will say that setMtList leaves mtCount alone and that the helpers keep the two moving together. The class header gets one more sentence about the helpers.

A test should check these cases. Appending to a travel with mtCount 5 and two entries gives three entries and 6. Appending with a null count gives the old list size plus one. Appending to a null list creates a list of one with count 1. Adding null returns false and changes nothing. Removing an absent entry returns false and keeps the count. Removing from mtCount 0 stays at 0. An out-of-range insert on a null list throws and leaves mtList null. syncMtCount sets 0 on a null list and the size otherwise.

@@ -4,7 +4,8 @@
  * Counts and ids use wrapper types, so unlike the primitive fields in MicroTour they read as null
  * when never set, and auto-unboxing them then throws NullPointerException. getMemPic converts a
  * non-empty stored picture into a sized remote URL the same way MicroTour.getMemFace does, while
- * getOriginalMemPic returns the raw value.
+ * getOriginalMemPic returns the raw value. Entries can be added to or removed from the list through
+ * helpers that move mtCount by the same amount; setMtList itself leaves mtCount alone.
  */
 package com.dalnovio.datastruct.remote;
 
@@ -14,6 +15,7 @@
 import com.dalnovio.util.ConstantUtil;
 import com.dalnovio.util.DataPreload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTravel extends BaseBean {
@@ -41,7 +43,9 @@
 	private Integer mtCommCount;
 	private Integer mtPicCount;
 	/**
-	 * Held by reference as set; it may be null, and its size is not tied to mtCount.
+	 * Held by reference as set; it may be null. setMtList does not touch mtCount, so the two may
+	 * differ, for example when only part of the entries is loaded. The add and remove helpers
+	 * change mtCount together with the list, and syncMtCount makes it equal to the list size.
 	 */
 	private List<MicroTour> mtList;
 	/**
@@ -131,6 +135,10 @@
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 	}
+	/**
+	 * Count as received or as last adjusted by the micro tour helpers. It may exceed the size of
+	 * mtList when only part of the entries is loaded, and it is null when never set.
+	 */
 	public Integer getMtCount() {
 		return mtCount;
 	}
@@ -176,11 +184,113 @@
 	public void setMtPicCount(Integer mtPicCount) {
 		this.mtPicCount = mtPicCount;
 	}
+	/**
+	 * Returns the list as it is held, which may be null.
+	 */
 	public List<MicroTour> getMtList() {
 		return mtList;
 	}
+	/**
+	 * Replaces the list reference. mtCount is left as it is; call syncMtCount when the new list is
+	 * known to hold every entry of the travel.
+	 */
 	public void setMtList(List<MicroTour> mtList) {
 		this.mtList = mtList;
 	}
 
+	/**
+	 * Tells whether the list holds at least one entry.
+	 */
+	public boolean hasMicroTours() {
+		return mtList != null && !mtList.isEmpty();
+	}
+
+	/**
+	 * Appends an entry to the end of the list and raises mtCount by one. A null list is replaced
+	 * by a new ArrayList first. A null entry is ignored and leaves the list and mtCount as they are.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addMicroTour(MicroTour microTour) {
+		if(microTour == null){
+			return false;
+		}
+		return addMicroTour(mtList == null ? 0 : mtList.size(), microTour);
+	}
+
+	/**
+	 * Inserts an entry at the given position, so index 0 puts it in front of the older entries,
+	 * and raises mtCount by one. When mtCount is null the list size before the insert is taken as
+	 * the old count. A null entry is ignored.
+	 *
+	 * @return true if the entry was added
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the current list size
+	 */
+	public boolean addMicroTour(int index, MicroTour microTour) {
+		if(microTour == null){
+			return false;
+		}
+		int size = mtList == null ? 0 : mtList.size();
+		if(index < 0 || index > size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		List<MicroTour> list = ensureMtList();
+		int base = countBase(size);
+		list.add(index, microTour);
+		mtCount = base + 1;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and lowers mtCount by one, never below 0.
+	 * When mtCount is null the list size before the removal is taken as the old count.
+	 *
+	 * @return true if an entry was removed; false leaves mtCount as it is
+	 */
+	public boolean removeMicroTour(MicroTour microTour) {
+		if(mtList == null || microTour == null){
+			return false;
+		}
+		int base = countBase(mtList.size());
+		if(!mtList.remove(microTour)){
+			return false;
+		}
+		mtCount = Math.max(base - 1, 0);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position and lowers mtCount by one, never below 0.
+	 *
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if the list is null or index is outside it
+	 */
+	public MicroTour removeMicroTour(int index) {
+		if(mtList == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		int base = countBase(mtList.size());
+		MicroTour removed = mtList.remove(index);
+		mtCount = Math.max(base - 1, 0);
+		return removed;
+	}
+
+	/**
+	 * Sets mtCount to the size of the list, or 0 when the list is null.
+	 */
+	public void syncMtCount() {
+		mtCount = mtList == null ? 0 : mtList.size();
+	}
+
+	private List<MicroTour> ensureMtList() {
+		if(mtList == null){
+			mtList = new ArrayList<MicroTour>();
+		}
+		return mtList;
+	}
+
+	private int countBase(int listSize) {
+		return mtCount != null ? mtCount : listSize;
+	}
+
 }
